Top and bottom navigation can only be reached through the on-screen top/bottom arrow buttons, and those exist only in e-ink mode. Page keys already move up and down from a keyboard, but there is no key that jumps to the start or the end. The Home and End keys should do this in every subclass dialog, matching the top and bottom buttons.

The dialog declares four navigation calls, onUp, onDown, onTop and onBottom. The keyboard reaches only two of them. In onKeyUp, KEYCODE_PAGE_DOWN calls onDown and KEYCODE_PAGE_UP calls onUp, whatever the display mode. onTop and onBottom are wired only in setupTempUpDown, through the top and bottom arrow buttons, and that code runs only when EbookUtils.isEinkMode() is true. On a non-e-ink device with a keyboard, a user can step through the list one page at a time but cannot jump to either end, even though every subclass implements onTop and onBottom.

The natural fix is to map KEYCODE_MOVE_HOME to onTop and KEYCODE_MOVE_END to onBottom. I put this in onKeyUp, right after the page key branch, and follow its pattern: call the navigation method and return true so the event is consumed. Handling Home and End on key up, like the page keys, keeps one rule for the page, Home and End keys in this class. The other option is to handle them on key down, the way volume keys are handled. That would fire on every auto-repeat, and a repeat does nothing useful for a jump to an end. I also leave onKeyDown alone for these keys, so their key down still goes to super.onKeyDown, just as it does for the page keys today.

The order of the checks matters. The page-volume-key check at the top of onKeyUp only matches the two volume keycodes, so Home and End never hit it and behave the same in both volume modes. The new branch comes before the final super.onKeyUp call, so the comment "Any other key gets the default MultiDialog handling" stays true. It now means keys other than volume, page, Home and End. The class header says the page keys always navigate, so I extend that sentence to mention that Home and End jump to the top and bottom. No constructor or public name changes. Subclasses get the behaviour without any change, because onKeyUp is final here and they already implement onTop and onBottom.

Take a key-up event with keyCode KEYCODE_MOVE_HOME. Today it fails both page key comparisons and goes to super.onKeyUp, and onTop is never called. With the change, onTop runs once and onKeyUp returns true. KEYCODE_MOVE_END does the same with onBottom. KEYCODE_PAGE_DOWN still calls onDown and returns true, exactly as before. A volume key in page-volume-key mode is still consumed by the first check.

A test should send a key-up for KEYCODE_MOVE_HOME and for KEYCODE_MOVE_END to a stub subclass. It should check that each calls only onTop or only onBottom, exactly once, and that onKeyUp returns true. It should check that the matching onKeyDown still returns whatever the superclass returns, and that both page keys still call onDown and onUp.

@@ -2,7 +2,8 @@
  * Base dialog that turns arrow buttons, volume keys and page keys into four navigation calls that
  * subclasses implement. In e-ink mode, setupTempUpDown reveals an arrow row in the layout and
  * wires its up, down, top and bottom buttons to TempUpDownClickListener. Volume keys act as up and
- * down only in page-volume-key mode, while the hardware page keys always navigate.
+ * down only in page-volume-key mode, while the hardware page keys always navigate and the Home and
+ * End keys always jump to the top and bottom, like the top and bottom arrow buttons.
  * setTempUpDownVisible later shows or hides that row.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender;
@@ -107,6 +108,18 @@
             return true;
         }
 
+        // 처음/끝으로 이동
+        // Home and End act like the top and bottom arrow buttons, so keyboards can reach them
+        // even outside e-ink mode, where those buttons are not wired. Like the page keys they
+        // act on key up only; their key down still goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            onTop();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            onBottom();
+            return true;
+        }
+
         // Any other key gets the default MultiDialog handling.
         return super.onKeyUp(keyCode, event);
     }
